Velociprey are meant to feel like pack hunters, but the daytime spawner only ever produces a single animal per cycle. It already works out how much room is left in the area (up to two), then drops that figure and stops after the first successful spawn. Players meet lone raptors that never group up.

A successful cycle should bring in a small pack: a leader at the usual distance from the player, with a few companions close by on suitable ground. The area cap must never be exceeded, no member may appear closer to the player than the leader is allowed to, and the existing time, biome and height rules stay.

Once the tick counter reaches its delay and the time, biome and height checks pass, `execute` counts the Velociprey inside the inflated bounding box. It then computes `maxToSpawn` as the smaller of 2 and the remaining room under `MAX_VELOCIPREY_PER_AREA`, and returns if that is not positive. After the 30% roll it runs up to 20 attempts to find a spot. The first time `spawn` returns a non-null entity it sends particles and breaks. So `maxToSpawn` is only ever used as a "room is left" test, and every successful cycle yields exactly one animal, no matter how empty the area is.

The comment on the null check even says so: at most one Velociprey appears per cycle. With the counter at 1500 ticks and a 30% pass rate, a single player sees a new raptor every several minutes on average, and always alone. The value of 2 in the cap shows that a group was probably intended but never built.

I want a cycle that succeeds to place a leader first, using exactly the rules it uses today: the ring between `MIN_SPAWN_DISTANCE` and `MAX_SPAWN_DISTANCE`, `findSafeGroundPosition`, the ground block list, two air blocks and enough light. Then I want it to try to add members around that leader. Pack size is drawn between two new bounds, 2 and 4, and then clamped to the room left in the area. That keeps the existing `currentCount >= MAX_VELOCIPREY_PER_AREA` guard meaningful, and the 60-block search box can never end up holding more than 8 after a cycle.

The obvious alternative the code suggests is to keep the existing 20-attempt loop and just not break until `maxToSpawn` animals are out. That scatters the "pack" anywhere on a 15 to 35 block ring around the player, possibly on opposite sides, so nothing reads as a group. It also lets one cycle burn all 20 tries on the second animal after the first is already placed. Anchoring members to the leader's position gives a real cluster, and a separate small try budget per member keeps the cost bounded. With at most 3 members at 6 tries each, a cycle does no more than 18 extra surface lookups, and it does so only once every 1500 ticks per player.

To share the terrain rules between leader and members, I pull the ground, air and light checks out of the loop into one helper. The ground test becomes a local `Block` compared against grass, dirt, podzol and coarse dirt. That needs an import of `net.minecraft.world.level.block.Block`. The light threshold of 8 becomes a named constant, so the helper and its comment say the same thing. The comment explaining why leaf canopies and water fail moves with the check, because it still holds: the position still comes from `findSafeGroundPosition`.

The entity creation and particle burst also become one helper, since both leader and members need them. I place the particles at the block centre of the actual spawn position. Today they use the unrounded `spawnX` and `spawnZ` of the leader's search point, which differ from the block by less than one block horizontally. For members that search point would be wrong anyway, so using the position the mob really stands on is the consistent choice. The particle type, count and spread stay as they are.

Members are chosen by offsetting the leader's block position by a random amount in the range minus `PACK_SPREAD` to plus `PACK_SPREAD` on each horizontal axis, with 4 blocks as the spread. Each candidate then goes through `findSafeGroundPosition` and the shared suitability check. Three further rules apply. First, a member must be at least `MIN_SPAWN_DISTANCE` from the player horizontally, because a leader sitting at 15 blocks could otherwise pull a companion in to about 11 blocks, breaking the promise that nothing appears right next to the player. Second, a member's surface height may differ from the leader's by no more than the spread, so a pack does not straddle a cliff. Third, no two members may take the same block: I track used positions in a `HashSet`, which is already imported, seeded with the leader's position.

Members can end up slightly beyond `MAX_SPAWN_DISTANCE`. In the worst case a leader at 35 blocks plus a diagonal offset of 4 on each axis puts one about 40 blocks out. I accept that. The max distance exists to keep spawns near the player, and a few blocks beyond it is still inside the 60-block search box that feeds the cap. The cap itself stays correct regardless of where members stand, because pack size is clamped before any of them are placed.

Some examples with the new lines. If the box holds 0 Velociprey, the room is 8. If `nextInt(3)` returns 1, the pack size is 2 + 1 = 3, so once a leader stands the spawner tries for 2 members. Under the present lines the same situation computes `maxToSpawn` = 2 and still places one animal. If the box already holds 7, the room is 1 and the pack is clamped to 1. The member loop runs zero times and the result is one animal, the same as today. If it holds 8, both versions return before rolling the chance.

A member that exhausts its tries is skipped and the next one is attempted. A failure to place companions therefore never undoes or blocks the leader, and a partly formed pack is acceptable. If `spawn` returns null for the leader, the outer loop keeps searching as it does now, and members are only looked for once a leader actually exists. The helper returns how many members it placed. Nothing needs that count yet, but it makes the helper easy to test in isolation.

The random draws change order slightly. The chance roll still comes first, right after `Random` is created, so the 30% gate behaves the same. The pack size draw happens only after the gate passes. The tick counter, time window, biome substring matching and the 60 to 200 height band all stay as they are.

Comments need to follow the change. The class doc should say Velociprey arrive in packs. The `SPAWN_CHANCE` doc should say a passing cycle tries to place a pack rather than a mob. The "capped at 2" and "at most one Velociprey per cycle" comments become false and are replaced, as is "Exit after a single spawn". The new constants get a short doc explaining how pack size relates to the area cap.

A test should pin down several things: with 7 in the box, exactly one animal is placed; with 0 in the box and a fixed seed, the total never exceeds the drawn pack size; no member is ever closer than 15 blocks to the player; no two pack members share a block; and members stand on grass, dirt, podzol or coarse dirt with two air blocks above, within 4 blocks vertically of the leader. Running the spawner repeatedly on an empty flat world should leave the search box at no more than 8.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,7 +30,8 @@
 
  /**
 	* This procedure is responsible for spawning Velociprey entities.
- * Velociprey only appears during the day.
+ * Velociprey only appears during the day, and arrives in small packs: a leader placed around
+ * the player, with companions gathered close to it.
  * This is a server-side procedure.
  */
 @EventBusSubscriber
@@ -46,9 +48,19 @@
 	private static final int MAX_SPAWN_DISTANCE = 35; // Maximum distance from the player
 	/**
 	 * A cycle passes only when nextDouble() is at most 0.3, so roughly 3 in 10 cycles that reach
-	 * that check go on to try placing a mob.
+	 * that check go on to try placing a pack.
 	 */
 	private static final double SPAWN_CHANCE = 0.3; // 30% chance to spawn on each spawn cycle
+	/**
+	 * A successful cycle places a leader and then tries to add members around it until the pack
+	 * holds between MIN_PACK_SIZE and MAX_PACK_SIZE animals. The size is clamped to the room left
+	 * under MAX_VELOCIPREY_PER_AREA, so a nearly full area still only gets a single leader.
+	 */
+	private static final int MIN_PACK_SIZE = 2;
+	private static final int MAX_PACK_SIZE = 4;
+	private static final int PACK_SPREAD = 4; // Members stand within this many blocks of the leader
+	private static final int PACK_MEMBER_ATTEMPTS = 6; // Placement tries for each pack member
+	private static final int MIN_LIGHT_LEVEL = 8; // Require more light for day spawning
 	
 	// Counters for each player
 	private static final Map<UUID, Integer> playerTickCounters = new HashMap<>();
@@ -169,9 +181,9 @@
 			return;
 		}
 		
-		// Remaining room in the area, capped at 2
-		int maxToSpawn = Math.min(2, MAX_VELOCIPREY_PER_AREA - currentCount);
-		if (maxToSpawn <= 0) {
+		// Remaining room in the area limits how large the pack may grow
+		int room = MAX_VELOCIPREY_PER_AREA - currentCount;
+		if (room <= 0) {
 			return;
 		}
 		
@@ -182,7 +194,10 @@
 			return;
 		}
 		
-		// Spawn the Velociprey
+		// Pack size between MIN_PACK_SIZE and MAX_PACK_SIZE, never more than the room left
+		int packSize = Math.min(room, MIN_PACK_SIZE + random.nextInt(MAX_PACK_SIZE - MIN_PACK_SIZE + 1));
+		
+		// Find a spot for the pack leader
 		int attempts = 0;
 		int maxAttempts = 20;
 		
@@ -198,52 +213,116 @@
 			double spawnX = x + Math.cos(angle) * distance;
 			double spawnZ = z + Math.sin(angle) * distance;
 			
-			// Find the height on the surface
+			// Find the height on the surface and verify suitable terrain for the leader
 			BlockPos spawnPos = findSafeGroundPosition(serverLevel, (int)spawnX, (int)spawnZ);
-			if (spawnPos == null) {
+			if (spawnPos == null || !isSuitableSpawnSpot(serverLevel, spawnPos)) {
 				continue;
 			}
 			
-			// Verify suitable terrain for a Velociprey
-			BlockPos groundBlock = spawnPos.below();
-			// spawnPos is the first block above the MOTION_BLOCKING top. Its block below is
-			// therefore the surface, so leaf canopies and water fail this check.
-			boolean isValidGround = serverLevel.getBlockState(groundBlock).getBlock() == Blocks.GRASS_BLOCK ||
-					serverLevel.getBlockState(groundBlock).getBlock() == Blocks.DIRT ||
-					serverLevel.getBlockState(groundBlock).getBlock() == Blocks.PODZOL ||
-					serverLevel.getBlockState(groundBlock).getBlock() == Blocks.COARSE_DIRT;
-			
-			if (!isValidGround ||
-					!serverLevel.getBlockState(spawnPos).isAir() ||
-					!serverLevel.getBlockState(spawnPos.above()).isAir()) {
-				continue;
-			}
-			
-			// Light level (should be bright during the day)
-			int lightLevel = serverLevel.getMaxLocalRawBrightness(spawnPos);
-			if (lightLevel < 8) { // Require more light for day spawning
-				continue;
-			}
-			
-			// Spawn the Velociprey
-			Entity velociprey = MinehuntercraftgnModEntities.VELOCIPREY.get().spawn(
-					serverLevel,
-					spawnPos,
-					MobSpawnType.NATURAL
-			);
-			
-			// spawn can return null. In that case the loop keeps trying, up to 20 attempts, and at
-			// most one Velociprey appears per cycle.
-			if (velociprey != null) {
-				// Very light particles near the entity
-				serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-						spawnX, spawnPos.getY() + 0.5, spawnZ,
-						5, 0.5, 0.5, 0.5, 0.1);
-				
-				// Exit after a single spawn
+			// spawn can return null. In that case the loop keeps trying other leader spots, up to
+			// 20 attempts. Members are only looked for once a leader actually stands.
+			Entity leader = spawnVelociprey(serverLevel, spawnPos);
+			if (leader != null) {
+				spawnPackMembers(serverLevel, random, spawnPos, x, z, packSize - 1);
+				
+				// Exit after a single pack
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Tries to place up to memberCount more Velociprey within PACK_SPREAD blocks of the leader,
+	 * horizontally and vertically. A member closer than MIN_SPAWN_DISTANCE to the player, or on a
+	 * block already taken by the pack, is refused. A member that finds no spot within
+	 * PACK_MEMBER_ATTEMPTS tries is skipped. Returns how many members were placed.
+	 */
+	private static int spawnPackMembers(ServerLevel level, Random random, BlockPos leaderPos,
+			double playerX, double playerZ, int memberCount) {
+		int placed = 0;
+		double minDistanceSq = (double) MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+		Set<BlockPos> takenPositions = new HashSet<>();
+		takenPositions.add(leaderPos);
+		
+		for (int member = 0; member < memberCount; member++) {
+			for (int attempt = 0; attempt < PACK_MEMBER_ATTEMPTS; attempt++) {
+				int memberX = leaderPos.getX() + random.nextInt(PACK_SPREAD * 2 + 1) - PACK_SPREAD;
+				int memberZ = leaderPos.getZ() + random.nextInt(PACK_SPREAD * 2 + 1) - PACK_SPREAD;
+				
+				// Keep members as far from the player as the leader has to be
+				double dx = memberX + 0.5 - playerX;
+				double dz = memberZ + 0.5 - playerZ;
+				if (dx * dx + dz * dz < minDistanceSq) {
+					continue;
+				}
+				
+				BlockPos memberPos = findSafeGroundPosition(level, memberX, memberZ);
+				if (memberPos == null || takenPositions.contains(memberPos)) {
+					continue;
+				}
+				
+				// Keep the pack on roughly the same level as its leader
+				if (Math.abs(memberPos.getY() - leaderPos.getY()) > PACK_SPREAD) {
+					continue;
+				}
+				
+				if (!isSuitableSpawnSpot(level, memberPos)) {
+					continue;
+				}
+				
+				if (spawnVelociprey(level, memberPos) != null) {
+					takenPositions.add(memberPos);
+					placed++;
+					break;
+				}
+			}
+		}
+		
+		return placed;
+	}
+	
+	/**
+	 * Checks that the block below is grass, dirt, podzol or coarse dirt, that the spot and the
+	 * block above it are air, and that the spot is bright enough for a day spawn.
+	 */
+	private static boolean isSuitableSpawnSpot(ServerLevel level, BlockPos spawnPos) {
+		// spawnPos is the first block above the MOTION_BLOCKING top. Its block below is
+		// therefore the surface, so leaf canopies and water fail this check.
+		Block ground = level.getBlockState(spawnPos.below()).getBlock();
+		boolean isValidGround = ground == Blocks.GRASS_BLOCK ||
+				ground == Blocks.DIRT ||
+				ground == Blocks.PODZOL ||
+				ground == Blocks.COARSE_DIRT;
+		
+		if (!isValidGround ||
+				!level.getBlockState(spawnPos).isAir() ||
+				!level.getBlockState(spawnPos.above()).isAir()) {
+			return false;
+		}
+		
+		// Light level (should be bright during the day)
+		return level.getMaxLocalRawBrightness(spawnPos) >= MIN_LIGHT_LEVEL;
+	}
+	
+	/**
+	 * Spawns one Velociprey at the given position and shows a light burst of particles there.
+	 * Returns the entity, or null when the spawn did not happen.
+	 */
+	private static Entity spawnVelociprey(ServerLevel level, BlockPos pos) {
+		Entity velociprey = MinehuntercraftgnModEntities.VELOCIPREY.get().spawn(
+				level,
+				pos,
+				MobSpawnType.NATURAL
+		);
+		
+		if (velociprey != null) {
+			// Very light particles near the entity
+			level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+					pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+					5, 0.5, 0.5, 0.5, 0.1);
+		}
+		
+		return velociprey;
 	}
 	
 	/**
